The pull-to-refresh container always needs a 64 dp drag before it refreshes, and screens cannot change that. Some lists want a shorter or longer pull, for example to avoid accidental refreshes. Callers should be able to set the trigger distance in dp, keeping 64 dp as the default.

Today the release check in dispatchTouchEvent compares the drag from press to release against dp(PULL_DISTANCE_DP), a fixed 64 dp constant. The only thing a caller can tune is the colors, through setColorScheme. Every screen using this layout gets the same threshold, whether the list is short and easy to overscroll or tall where a deliberate long pull is wanted. The wrapper's one job is turning a drag into onRefresh, so how far that drag must go is the natural knob to expose.

I keep the distance as an instance field initialised from PULL_DISTANCE_DP and add a public setter that takes dp. It takes dp rather than pixels because the file's convention is to store sizes in dp and convert with dp() right at the comparison. The constant stays and becomes the default, so the existing caller, which never sets a distance, keeps exactly today's 64 dp behaviour. I read the field at ACTION_UP rather than caching a pixel value. That way a density change or a new setting made mid-gesture is simply applied at release.

Negative distances would make the condition event.getY() - mDownY > dp(...) true for taps and even small upward drags. That is never what a caller means, so the setter throws IllegalArgumentException for values below zero. Zero stays legal and means any downward drag longer than 0 px triggers, because the comparison stays strictly greater. A test should pin down three things: the default still needs more than 128 px at density 2; a custom value changes the threshold; a negative value is rejected.

Examples at density 2. A 150 px drag from the top currently exceeds 128 px and refreshes. With the distance set to 96 dp the threshold becomes dp(96) = 192 px, so the same 150 px drag does nothing, and a 200 px drag refreshes. With the distance set to 32 dp the threshold is 64 px, and a 70 px drag refreshes where today it would not. The comment at the release check mentions the 128 px figure, so I reword it to say that figure applies to the default 64 dp.

@@ -38,6 +38,10 @@
      */
     private int[] mColors = new int[0];
     private Paint mPaint = new Paint();
+    /**
+     * How far (in dp) a drag must travel from press to release to trigger a refresh.
+     */
+    private int mPullDistanceDp = PULL_DISTANCE_DP;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,17 @@
 
     public void setOnRefreshListeners(OnRefreshListeners listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far (in dp) the content must be dragged down before release triggers a refresh;
+     * the default is 64 dp.
+     */
+    public void setDistanceToTriggerSync(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        mPullDistanceDp = distanceDp;
     }
 
     /**
@@ -76,9 +91,9 @@
                 mDownY = canChildScrollUp() ? -1 : event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The drag is measured from press to release, e.g. at density 2 the threshold is
-                // 128 px, so a 150 px drag triggers.
-                if (mDownY >= 0 && event.getY() - mDownY > dp(PULL_DISTANCE_DP)) {
+                // The drag is measured from press to release, e.g. at density 2 the default 64 dp
+                // threshold is 128 px, so a 150 px drag triggers.
+                if (mDownY >= 0 && event.getY() - mDownY > dp(mPullDistanceDp)) {
                     setRefreshing(true);
                     if (mListener != null) {
                         mListener.onRefresh();
